On native-ad cards, a title or body that is too long just stops at its last allowed line, with no sign that text is missing. The subtitle has no line limit and can stretch the card. Cut text should end in an ellipsis, and the subtitle should stay on one line.

Today adCard sets maxLines to 2 on title and 3 on body, but it sets no ellipsize on any of the three views. A TextView with only maxLines shows the lines that fit and drops the rest silently, so a cut sentence can look complete or broken. The subtitle gets a text size of 12 sp and nothing else. Unless the caller has limited it, a long subtitle wraps onto as many lines as it needs and makes the card taller.

All three views need the same three settings: a size in sp, a line limit and TruncateAt.END. I therefore put these in one small function local to adCard, so that no view can get a limit without the ellipsis. Setting ellipsize separately beside each maxLines would also work, but it would leave the pairing to be remembered for each view. Lifting the limits instead would show all the text, but the card height would then depend on the ad copy. The text sizes stay at 16, 12 and 14 sp, and the limits of 2 and 3 lines stay as they are.

Take a title that needs four lines at the available width. At present the first two lines appear and the second simply ends; with the change the second line ends in an ellipsis. A subtitle that needs three lines takes all three today, and will take one line with an ellipsis. Text that fits its limit looks the same as before.

A maxLines or ellipsize value that a caller sets on subtitle before calling adCard will now be overwritten, while one set afterwards still wins. A test should check that maxLines is 2, 1 and 3 for title, subtitle and body, and that ellipsize is END on each. The bold typeface on title should be checked too, since that call has to remain. Text containing explicit line breaks still deserves a look on a device.

@@ -9,6 +9,7 @@
 package com.norlavik.hdskins.ui.views.ads
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,11 +42,17 @@
     val spacing = (SPACING_DP * density).toInt()
     // Passing the view's current typeface keeps its font family and only adds bold.
     title.setTypeface(title.typeface, Typeface.BOLD)
-    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-    title.maxLines = 2
-    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-    body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-    body.maxLines = 3
+    // Every text has a line limit, and text that runs past it ends in an ellipsis, so the reader
+    // can tell that some of it is missing.
+    fun TextView.styleText(sizeSp: Float, lines: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        maxLines = lines
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    title.styleText(16f, 2)
+    // One line only, so that a long subtitle cannot stretch the header.
+    subtitle.styleText(12f, 1)
+    body.styleText(14f, 3)
 
     val titles = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
